Installing an update from the direct-download build gives the web layer nothing to show while the APK downloads. The call stays silent until the installer opens or an error comes back, and over a slow connection that can take a long time. The user sees a frozen update screen and may give up or tap again. The web layer should receive progress while the file arrives, through `downloadProgress` events it can listen for:

- bytes received so far
- the announced size, when the server gives one
- a whole percentage

Everything else `install` does and resolves with should stay as it is.

Today `install` does all of its network work on a background thread. It calls `download`, which opens the connection through `open`, and then runs `copy` from the response stream into `pulse-player-update.apk` in the cache directory. Only after that does it build the FileProvider URI, start the installer and resolve. `copy` is a plain loop over a 64 KiB buffer and keeps no count of what it has written. Nothing in the path reports anything before the final resolve or reject, so the web layer cannot tell a slow download from a stuck one.

The plugin base class already has a way to push data to JavaScript while a call is still pending: `notifyListeners` with an event name and a `JSObject`. The web side subscribes with `addListener`. That fits here better than resolving the call several times. `install` resolves once with `needsPermission`, and the web code probably awaits that promise, so the resolve contract should stay untouched. The progress goes out under a separate event name, `downloadProgress`. Each event carries `bytesRead`, `totalBytes` and `percent`, all built with the same `JSObject.put` calls the file already uses for longs.

Where the counting lives matters. `copy` is the only place that sees each chunk, so it has to learn the running total. `readText` also uses `copy`, for `version.json`, and that transfer is tiny and needs no events. I give `copy` two more parameters: the announced size and an optional listener. `readText` passes -1 and null, so its behaviour and its UTF-8 decoding stay as they are. After each write, `copy` adds the chunk length to a long counter and, if a listener exists, hands it the count and the size. The size comes from `download`. Right after `open` succeeds, it reads `connection.getContentLength()` into a long. That call returns -1 when the header is missing, when the body is chunked, or when the value does not fit in an int. Android's connection probably also hides the length when it unzips a gzip body transparently. The unknown-size case is therefore realistic and not just theoretical.

I use `getContentLength` rather than the long variant because the long one needs a newer API level than a Capacitor app is likely to target. An APK near two gigabytes is not a concern. I keep `download` static and pass the listener in as a small private interface, `ProgressListener`, with one method taking the done and total counts. The helpers stay free of plugin state, and the only code that touches `notifyListeners` is an inner, non-static class owned by the plugin.

That inner class, `DownloadProgress`, does the throttling. `copy` calls back after every read, and a read may return anything from one byte up to 64 KiB. Sending an event per read would send hundreds or thousands of bridge messages for a normal APK, each one serialised and evaluated in the web view. With a known size, the class sends an event only when the whole percentage rises above the last one sent. That caps a download at about 101 events: 0 through 100. With an unknown size it cannot compute a percentage. It sends one event on the first chunk, so the UI can leave its idle state, and then one whenever at least `UNKNOWN_SIZE_STEP` bytes, one MiB, have arrived since the last event. In that case `totalBytes` and `percent` are both -1, which tells the web layer to show an indeterminate bar with a byte counter.

I considered keeping the throttling state in plugin fields instead of a per-download object. Two taps on the update button would then start two threads writing the same fields and mixing their counts. A fresh `DownloadProgress` per `install` call keeps each download's state to itself. Events from two overlapping downloads would still interleave under the same event name, but each stream would at least be self-consistent. Preventing overlapping downloads is a different concern and not part of this task.

The percentage comes from a helper, `percentOf`, computing `done * 100 / total` in long arithmetic and capping it at 100 with `Math.min`. A server that sends more bytes than it announced would otherwise produce percentages above 100. The cap keeps the value within what a progress bar expects, while `bytesRead` still reports the true count. The division floors, so 99.9 percent shows as 99 until the last bytes arrive. Integer overflow is not a concern: a count times 100 stays far below the long limit for any file this code will see.

The final event needs care. With a known size, the last chunk normally pushes the percentage to 100 and sends an event at that point. With an unknown size, the last event could be up to a MiB behind the real end. So `install` calls `progress.finish()` after `download` returns and before it builds the URI. `finish` sends the last count unless that exact count was the last one sent, which avoids a duplicate 100 percent event. An empty body never triggers the callback at all. `finish` then sends a single event with `bytesRead` 0 and `totalBytes` -1, because `total` keeps its initial -1 when the callback never runs.

If the download fails partway, `download` throws, `finish` is never reached, and the catch rejects the call with the existing message. The web layer then sees its last progress event followed by a rejection, which is what it needs to reset the screen. The partial file at `dest` behaves exactly as before.

Threading is a point to check rather than assume. The events are sent from the download thread, not the main thread. Capacitor's `notifyListeners` probably hands the JavaScript evaluation to the web view's own thread internally, as other plugins that emit from background work rely on. The existing code already calls `call.resolve` and `call.reject` from this same thread, which goes through the same bridge, so this adds no new kind of cross-thread call.

Two examples show the difference. Take a server that announces 20,971,520 bytes and delivers them in full. Today the web layer hears nothing until `install` resolves with `needsPermission` false. With the change it first gets an event with `percent` 0 and `totalBytes` 20971520 on the first chunk. It then gets one event each time another whole percent arrives, ending with `bytesRead` 20971520 and `percent` 100, and then the same resolve as before. Now take a gzip or chunked response of about 3.5 MiB with no usable length. Today the result is the same silence. With the change there is an event at the first chunk, then roughly one per MiB, and a closing event at the exact final count, all with `totalBytes` and `percent` at -1.

Some comments also need updating so they stay true. The header that describes `install` now mentions the progress events. The comment on `copy` explains the listener and the meaning of -1, and `download` gets a note on when the length is unknown. The Portuguese Javadoc and the timeout comment are unaffected, since neither depends on the callback. The `check` path is untouched apart from sharing `readText`.

A test should pin down the throttle arithmetic. It should feed `copy` a stream of known length through a listener and assert three things: the reported counts only grow, no two events with a known size share a percentage, and the final event equals the stream length. It should run once with a total and once with -1. A separate case should check that `percentOf` returns 100 rather than more when the count passes the total. Another should check that `finish` sends nothing when the last callback already produced an event for the same count.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer check for and install a newer build of the app that comes straight from an
  * update server rather than a store. check fetches version.json and reports the installed and
- * published version codes. install downloads the APK into the cache directory and hands it to the
- * system installer through a FileProvider URI. Both act only when the running package name equals
+ * published version codes. install downloads the APK into the cache directory, reports how much of
+ * it has arrived through downloadProgress events, and hands it to the system installer through a
+ * FileProvider URI. Both act only when the running package name equals
  * DIRECT_PACKAGE, and both do their network work on a new thread through open, readText or
  * download, and copy. The server root is the update.url system property when set, otherwise
  * BASE_URL. File names are appended with no separator, so the root needs a trailing slash.
@@ -53,6 +54,9 @@
      * 15 seconds in total as long as data keeps arriving.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /** Without a known size, how many bytes pass between two downloadProgress events. */
+    static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
     /** Diz se há uma versão nova e qual é ela. */
     @PluginMethod
@@ -127,9 +131,15 @@
             try {
                 // Na pasta de cache, que o sistema pode limpar.
                 File dest = new File(context.getCacheDir(), "pulse-player-update.apk");
+                // Fresh per call, so two overlapping installs never share throttling state.
+                DownloadProgress progress = new DownloadProgress();
                 // The same file name is reused and FileOutputStream truncates it, so each download
                 // overwrites the previous APK.
-                download(System.getProperty("update.url", BASE_URL) + "pulse-player.apk", dest);
+                download(System.getProperty("update.url", BASE_URL) + "pulse-player.apk", dest,
+                        progress);
+                // The last count goes out before the installer opens; a failed download skips
+                // this and ends in the rejection below instead.
+                progress.finish();
 
                 // getUriForFile throws when no provider with this authority covers the file, and
                 // that lands in the catch as a rejection.
@@ -153,6 +163,54 @@
                 call.reject("Não consegui baixar a versão nova: " + e.getMessage());
             }
         }).start();
+    }
+
+    /** Receives the running byte count of a transfer and the size the server announced, or -1. */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Turns the byte counts from copy into downloadProgress events for the web layer. With a known
+     * size an event goes out whenever the whole percentage grows; without one, on the first chunk
+     * and then after every UNKNOWN_SIZE_STEP bytes. finish sends the last count unless it was
+     * just sent.
+     */
+    private final class DownloadProgress implements ProgressListener {
+        private long done = 0;
+        private long total = -1;
+        private long lastPercent = -1;
+        private long lastSent = -1;
+
+        @Override
+        public void onProgress(long done, long total) {
+            this.done = done;
+            this.total = total;
+            if (total > 0) {
+                long percent = percentOf(done, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    send();
+                }
+            } else if (lastSent < 0 || done - lastSent >= UNKNOWN_SIZE_STEP) {
+                send();
+            }
+        }
+
+        void finish() {
+            if (done != lastSent) {
+                send();
+            }
+        }
+
+        private void send() {
+            lastSent = done;
+            JSObject event = new JSObject();
+            event.put("bytesRead", done);
+            event.put("totalBytes", total > 0 ? total : -1);
+            event.put("percent", total > 0 ? percentOf(done, total) : -1);
+            notifyListeners("downloadProgress", event);
+        }
     }
 
     /**
@@ -178,7 +236,7 @@
         HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            copy(in, out);
+            copy(in, out, -1, null);
             // The body is decoded as UTF-8 whatever charset the response headers declare.
             return out.toString("UTF-8");
         } finally {
@@ -186,25 +244,41 @@
         }
     }
 
-    private static void download(String url, File dest) throws Exception {
+    private static void download(String url, File dest, ProgressListener listener)
+            throws Exception {
         HttpURLConnection connection = open(url);
+        // -1 when the server sends no Content-Length, uses chunked transfer, or the body is
+        // unzipped on the fly; the listener then gets counts without a size.
+        long total = connection.getContentLength();
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(dest)) {
             // A failure mid-copy leaves a partial file at dest, but the exception propagates, so
             // install never launches it.
-            copy(in, out);
+            copy(in, out, total, listener);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static void copy(InputStream in, OutputStream out, long total,
+                             ProgressListener listener) throws Exception {
         // Uses a 64 KiB buffer; read returns -1 only at end of stream, and a short read writes
-        // just the bytes actually read.
+        // just the bytes actually read. The listener, when given, hears the running byte count
+        // after each write, together with the announced size or -1.
         byte[] buffer = new byte[65536];
+        long done = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            done += read;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /** Whole percentage of total, held at 100 when the server sends more than it announced. */
+    private static long percentOf(long done, long total) {
+        return Math.min(100, done * 100 / total);
     }
 }
